The blood glucose screen repeats the same UI sequences in several places. The two device-mode buttons and the manual-record button each restyle all three buttons, swap the two layouts, relabel the finish button and toggle date and time picking line by line. The result handler repeats the "toast, hide progress, slide out" sequence in three cases, and the slide-out animation call is copied into every exit path. Any change to a mode's look or to how the screen closes has to be made in several places, and they can easily drift apart. Each sequence should be defined once, with no visible behaviour changing.

Today each of the three mode cases in onClick does the same layout work by hand. The btn_aike case and the btn_banlv case differ in only two places: the value assigned to the static flag, and which of the two device buttons gets R.drawable.btn_on. Everything else in them is identical: both arrows hidden, the device layout shown, the record layout hidden, the finish button set to R.string.next, and date and time made unclickable. The btn_record case is the mirror image. It shows the arrows, highlights mBtnRecord, swaps the two layouts the other way, uses R.string.finish and makes date and time clickable. That is about a dozen near-identical lines per case, and every property appears three times with only the values changing.

The root of the duplication is that all of these properties are fully determined by the chosen mode. The arrows, the record layout and the clickability follow from whether the mode is FLAG_RECORD. Each button's background follows from whether the mode is that button's own mode. A single method that takes the mode and derives every property from it describes the screen better than three hand-written copies. I plan to add a private applyMode(int mode) that assigns the static flag and then sets each property from the mode. The three cases shrink to a call plus what is truly specific to each. The device modes still close the keyboard. The record mode still clears the entry first, then requests focus and shows the keyboard.

I considered folding btn_aike and btn_banlv into one fall-through case that picks the flag from v.getId(). It would save a few more lines, but it makes the case body branch on the view id again, which is the kind of logic the helper is meant to own. Keeping three short cases that each name their mode reads more plainly. I also considered a helper that covers only the two device modes and leaves btn_record alone. That would keep the third copy of every property, so the record case goes through applyMode as well.

Within the record case the order of steps matters a little. mEditTextRecord.setText(null) comes before the flag assignment today, and I keep it before applyMode(FLAG_RECORD), so the clearing still happens first. The keyboard handling that follows, setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput, stays in the case, because it is specific to manual entry and not part of the layout state. closeInputMethod likewise stays in the two device cases rather than moving into the helper. Otherwise the helper would have to hide the keyboard only to have the record case show it again.

The second duplication is the closing sequence. Three cases in the handler, MSG_UPDATE_SUCCESS, MSG_UPDATE_FAIL and MSG_SAVE_SUCCESS, each show a bottom toast, call hideProgressDialog(false, false) and call finishActivityAnim with lib_push_left_right_in and lib_push_left_right_out. They differ only in the string resource, which is app_update_data_success for the first and save_success for the other two. onBackPressed and onTopbarLeftButtonSelected repeat the same finishActivityAnim call with the same two animation resources.

I plan to introduce finishWithAnim() as the one place that names the exit animation, and showResultAndFinish(int resId) for the toast, hide and finish triple. Each of the three handler cases becomes a single call with its resource id, and the two back paths call finishWithAnim(). MSG_UPDATE_DATA keeps its plain toast and does not close, because it is the conflict case that leaves the screen open. The comments on MSG_UPDATE_FAIL and MSG_UPDATE_DATA stay accurate as written: the first still shows the save-success text and closes, the second still only toasts.

The handler is an anonymous subclass created in a field initializer, so it can call the private methods of the enclosing activity directly. The messages still arrive on the UI thread as before, so the helpers run in the same context as the inlined code did. UIHelper.showToast is already called with an int string resource and Gravity.BOTTOM, so passing resId through keeps the call shape the file already uses.

Here is a concrete example. Under the present lines, pressing btn_banlv sets flag to FLAG_BANLV (2), gives mBtnBanlv btn_on and the other two btn_off, makes mLayoutConmmitDevice visible and mLayoutRecordValue gone, sets the finish text to R.string.next, makes both date and time layouts unclickable and hides both arrows. Under applyMode(FLAG_BANLV), record is false, so the arrows are GONE, and only the mode == FLAG_BANLV test yields btn_on. The device layout is VISIBLE, the record layout is GONE, the text is next and clickable is false. That is the same set of states. The only difference is that the three backgrounds are set in a fixed order rather than highlighted-first, and nothing observes that order.

A second example covers the manual mode. Pressing btn_record today clears the field, sets flag to 3, shows both arrows, highlights mBtnRecord, hides the device layout, shows the record layout, sets R.string.finish and makes date and time clickable. With the new lines the field is cleared first, and applyMode(FLAG_RECORD) then produces exactly those states from record being true. For the handler, a MSG_UPDATE_FAIL message today shows save_success, hides the dialog and slides out. With the new lines it calls showResultAndFinish(R.string.save_success), which does the same three steps in the same order.

Nothing outside the class changes. The static flag keeps the values 1, 2 and 3 and is assigned at the same moments. The finish-button branch keeps comparing against the same constants, and FLAG_AIKE, FLAG_BANLV and FLAG_RECORD stay public with their names and values. The other screens that open this activity with a plain Intent are unaffected. The intents it sends and the records it saves are untouched, so no stored format or server request moves.

One edge case is repeated taps on the same mode button. Today that reapplies the same states, and applyMode does the same, which stays idempotent. Tapping btn_record twice still clears the entry each time, because the clearing stays in the case. Tapping a device button while the record layout is showing still hides the keyboard through closeInputMethod, which runs after applyMode as it ran after the inlined lines.

A test should press each of the three mode buttons in turn, from both the default state and the record state. After each press it should assert the flag value, the background of every button, the visibility of both layouts and both arrows, the finish text and the clickability of the date and time layouts. It should also post MSG_UPDATE_SUCCESS, MSG_UPDATE_FAIL and MSG_SAVE_SUCCESS and assert that the right toast appears and the activity finishes, and post MSG_UPDATE_DATA and assert that the activity stays open.

@@ -111,18 +111,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_SUCCESS:
-					UIHelper.showToast(BloodDetectionActivity.this,
-							R.string.app_update_data_success, Gravity.BOTTOM);	
-					hideProgressDialog(false, false);
-					finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+					showResultAndFinish(R.string.app_update_data_success);
 					break;
 				// Reached on a server error or a failed local status update; the record was
 				// already inserted locally before upload, so the save-success text is shown and
 				// the screen closes.
 				case MSG_UPDATE_FAIL:
-					UIHelper.showToast(BloodDetectionActivity.this, R.string.save_success, Gravity.BOTTOM);	
-					hideProgressDialog(false, false);
-					finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+					showResultAndFinish(R.string.save_success);
 					break;
 				// Posted when a record already exists at the chosen time; it only shows a toast
 				// and leaves the screen open.
@@ -131,9 +126,7 @@
 					UIHelper.showToast(BloodDetectionActivity.this, R.string.blood_record_update_toast, Gravity.BOTTOM);
 					break;
 				case MSG_SAVE_SUCCESS:
-					UIHelper.showToast(BloodDetectionActivity.this, R.string.save_success, Gravity.BOTTOM);	
-					hideProgressDialog(false, false);
-					finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+					showResultAndFinish(R.string.save_success);
 					break;
 				default:
 					break;
@@ -314,12 +307,28 @@
 
 	@Override
 	public void onBackPressed() {
-		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+		finishWithAnim();
 	}
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
+		finishWithAnim();
+	}
+
+	/**
+	 * Closes the screen with the slide animation shared by every exit path.
+	 */
+	private void finishWithAnim() {
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+
+	/**
+	 * Shows a result toast at the bottom, hides the progress dialog and closes the screen.
+	 */
+	private void showResultAndFinish(int resId) {
+		UIHelper.showToast(BloodDetectionActivity.this, resId, Gravity.BOTTOM);
+		hideProgressDialog(false, false);
+		finishWithAnim();
 	}
 
 
@@ -327,52 +336,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_aike:
-			flag = FLAG_AIKE;
-			findViewById(R.id.date_image_jiantou).setVisibility(View.GONE);
-			findViewById(R.id.time_image_jiantou).setVisibility(View.GONE);
-
-			mBtnAike.setBackgroundResource(R.drawable.btn_on);
-			mBtnBanlv.setBackgroundResource(R.drawable.btn_off);
-			mBtnRecord.setBackgroundResource(R.drawable.btn_off);
-			mLayoutConmmitDevice.setVisibility(View.VISIBLE);
-			mLayoutRecordValue.setVisibility(View.GONE);
-			mBtnFinish.setText(getResources().getString(R.string.next));
-			mLayoutdate.setClickable(false);
-			mLayoutTime.setClickable(false);
+			applyMode(FLAG_AIKE);
 			// 隐藏软键盘
 			closeInputMethod(mEditTextRecord);
 			break;
 		case R.id.btn_banlv:
-			flag = FLAG_BANLV;
-			findViewById(R.id.date_image_jiantou).setVisibility(View.GONE);
-			findViewById(R.id.time_image_jiantou).setVisibility(View.GONE);
-
-			mBtnBanlv.setBackgroundResource(R.drawable.btn_on);
-			mBtnAike.setBackgroundResource(R.drawable.btn_off);
-			mBtnRecord.setBackgroundResource(R.drawable.btn_off);
-			mLayoutConmmitDevice.setVisibility(View.VISIBLE);
-			mLayoutRecordValue.setVisibility(View.GONE);
-			mBtnFinish.setText(getResources().getString(R.string.next));
-			mLayoutdate.setClickable(false);
-			mLayoutTime.setClickable(false);
+			applyMode(FLAG_BANLV);
 			// 隐藏软键盘
 			closeInputMethod(mEditTextRecord);
 			break;
 		case R.id.btn_record: // 手动记录
 			// Clears any earlier entry so every manual record starts empty.
 			mEditTextRecord.setText(null);
-			flag = FLAG_RECORD;
-			findViewById(R.id.date_image_jiantou).setVisibility(View.VISIBLE);
-			findViewById(R.id.time_image_jiantou).setVisibility(View.VISIBLE);
-
-			mBtnRecord.setBackgroundResource(R.drawable.btn_on);
-			mBtnAike.setBackgroundResource(R.drawable.btn_off);
-			mBtnBanlv.setBackgroundResource(R.drawable.btn_off);
-			mLayoutConmmitDevice.setVisibility(View.GONE);
-			mLayoutRecordValue.setVisibility(View.VISIBLE);
-			mBtnFinish.setText(getResources().getString(R.string.finish));
-			mLayoutdate.setClickable(true);
-			mLayoutTime.setClickable(true);
+			applyMode(FLAG_RECORD);
 			// 显示软键盘
 			mEditTextRecord.setFocusable(true);
 			mEditTextRecord.setFocusableInTouchMode(true);
@@ -415,6 +391,27 @@
 	}
 	
 	/**
+	 * Stores the mode in the static flag and derives the layout from it: the mode's button is
+	 * highlighted, the device or manual record area is shown, the finish text is set, and the
+	 * date and time arrows and picking are enabled only in manual record mode.
+	 */
+	private void applyMode(int mode) {
+		flag = mode;
+		boolean record = mode == FLAG_RECORD;
+		findViewById(R.id.date_image_jiantou).setVisibility(record ? View.VISIBLE : View.GONE);
+		findViewById(R.id.time_image_jiantou).setVisibility(record ? View.VISIBLE : View.GONE);
+
+		mBtnAike.setBackgroundResource(mode == FLAG_AIKE ? R.drawable.btn_on : R.drawable.btn_off);
+		mBtnBanlv.setBackgroundResource(mode == FLAG_BANLV ? R.drawable.btn_on : R.drawable.btn_off);
+		mBtnRecord.setBackgroundResource(record ? R.drawable.btn_on : R.drawable.btn_off);
+		mLayoutConmmitDevice.setVisibility(record ? View.GONE : View.VISIBLE);
+		mLayoutRecordValue.setVisibility(record ? View.VISIBLE : View.GONE);
+		mBtnFinish.setText(getResources().getString(record ? R.string.finish : R.string.next));
+		mLayoutdate.setClickable(record);
+		mLayoutTime.setClickable(record);
+	}
+
+	/**
 	 * 隐藏软键盘
 	 * @param payEditText
 	 */
